The goods grid decides each cell's role in two places that disagree. getCount stops at the limit for any list of that size or more. getView, though, only treats the grid as full when the size equals the limit exactly. So a list longer than the limit turns its last cell into a "+" cell, which hides a goods item and offers to add more when there is no room.

Each call also inflates a new row and ignores the recycled one. The goods-cell code is written out twice.

Cell roles should follow one rule, an oversized list should show only goods, and rows should be reused.

Today getCount and getView each work out, in their own way, how the grid is laid out. getCount is consistent. Below the limit it returns size plus one. At or above it, it returns the limit, which is 8 when flag is true and 4 otherwise. getView instead sets the field all to true only when getMyWareHouseList.size() equals the limit exactly. After that it compares position with getCount() minus one to find the add cell. Both methods agree when the list is shorter than the limit or exactly at it. They disagree as soon as the list is longer.

With flag true and nine goods, getCount returns 8 and all is false because 9 is not 8. Position 7 equals getCount() minus one, so it takes the "+" branch. The eighth goods item never appears. Tapping that cell calls RecommendedGoods.getInstance().alert(sb), as if there were room to add. The comment above the all check describes this outcome but does not make it right.

Under a single rule the grid has min(size, limit) goods cells, followed by one add cell only when size is below the limit. For the same nine goods that gives positions 0 to 7 as goods cells and no add cell. The cell count stays 8.

The second weakness is row handling. Every getView call inflates mystore_recomend_add_grid_item again, measures mLayout, and throws convertView away. The comment at the top of getView admits this. The full branch and the goods branch then repeat the same visibility settings, text binding, Glide load and delete listener almost line for line. Any fix to one branch has to be made twice.

I want one source of truth for the layout. I add a small private helper that returns the limit from flag. A second helper returns the number of goods cells, capped with Math.min. A third says whether an add cell exists, which is true only while size is below the limit. getCount becomes the goods cell count plus one when there is an add cell. That gives the same numbers as before for every size: size plus one below the limit, and exactly the limit at or above it. Callers that size the grid through getCount see no difference.

The cell role then comes from getItemViewType. A position below the goods cell count is a goods cell and anything else is the add cell. getViewTypeCount returns 2. The all field goes away because nothing needs to compare the size with the limit for equality any more.

I use view types instead of checking convertView by hand because a goods row and an add row differ in which parts are visible. The add branch only shows imageView and hides mImageRecomed. It leaves mTextAddGoods, mLayout and mLayout1 at whatever the layout file gives them, and I would rather not guess those values. With separate view types, the grid only hands back a recycled row of the same kind. So the visibilities set once when a row is created stay correct, and binding never has to restore the layout's defaults.

The same separation covers click handling. Only add rows get a click listener on conView, and goods rows never receive one. The layout height from App.screenW, the measurement of mLayout and the matching height for mLayout1 move into the code that creates a row. They depend only on the screen, not on the position, so running them once per row is enough.

getView itself becomes short. It takes convertView when there is one and otherwise creates a row for the position's type. It then binds either a goods cell or the add cell. Binding a goods cell reads the item once, sets the name and the price with the same "¥" prefix, and starts the Glide load with the shared options. It also replaces the delete listener with one that captures the current position. The delete call still reads getGoodsId from the list at click time in the task flow, so the arguments passed to deleteReconmend do not change. Binding the add cell replaces conView's click listener. It calls alert(sb) when flag is true and alert1() otherwise, exactly as now.

Recycling raises one new edge case: a goods item without a picture. Today nothing is loaded and a freshly inflated ImageView shows whatever the layout gives it. A recycled row, though, would keep the previous goods' picture. So in the empty case I clear any pending Glide request on mImageRecomed and set R.drawable.default_square, the same drawable the shared options use as the placeholder. This is a small visible change. A goods item without a picture now always shows the square placeholder, instead of the layout's own image or a stale one. Glide.with(context).clear(view) belongs to the request manager the file already uses, so no new import is needed. When a picture is present, loading into a reused ImageView is safe because Glide cancels the earlier request for that view.

Other edge cases behave as follows. An empty list gives a goods count of 0 and an add cell, so getCount is 1 and position 0 is the add cell, as today. With flag false and two goods, positions 0 and 1 are goods cells and position 2 is the add cell, the same as the current getCount() minus one test. A list exactly at the limit, such as four goods with flag false, gives four goods cells and no add cell, which matches the current all branch. The only behaviour that changes in layout terms is for lists longer than the limit, where the last cell now shows a goods item. How such a list arises is a matter for RecommendedGoods and PublicTaskRobGoodsAddInfo, which probably cap what they add. Either way, the adapter no longer depends on that cap.

I leave getItem and getItemId alone, along with the constructor signature and the unused count and list fields. Both screens construct the adapter with a context, the shared list, a flag and sb.toString(), and that keeps working. clear and addMore still change the caller's list without notifying, and their comment stays true. The class header comment gains a mention of per-kind recycling. The comments inside getView about inflating on every call and about the all check become false, so they go. The one on getCount changes to say that eight or more goods give eight goods cells.

A test should pin down the role of every position for both flags across sizes 0, limit minus one, the limit and limit plus one. For flag true and nine goods it should check that getCount is 8 and that getItemViewType is the goods type for positions 0 to 7. It should also check that binding a recycled goods row with an item whose getImg is empty leaves the placeholder drawable, not the previous picture. A final check should confirm that a recycled add row still triggers alert(sb) or alert1() according to the flag.

@@ -3,8 +3,9 @@
  * cell while there is room. The flag picks the limit and the screen that handles clicks: 8 cells
  * with RecommendedGoods, or 4 with PublicTaskRobGoodsAddInfo. getCount sizes the grid from the
  * list and the limit. getView uses the same list and limit to decide whether each position is a
- * goods cell or the add cell. Delete and add taps go to those screens' singletons. The adapter
- * holds the caller's list, so clear and addMore change that same list.
+ * goods cell or the add cell, and rows are recycled per kind of cell. Delete and add taps go to
+ * those screens' singletons. The adapter holds the caller's list, so clear and addMore change
+ * that same list.
  */
 package com.caltevex.comehelpme.ui.home.mystore.adapter;
 
@@ -31,8 +32,10 @@
 import java.util.List;
 
 public class MyStoreTuiJianGridAdapter extends BaseAdapter {
+    // View types: goods cells come first, then at most one add cell at the end.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_ADD = 1;
     private boolean flag = false;
-    private boolean all = false;
     private Context context;
     private List<GetMyWareHouse> getMyWareHouseList;
     private List<View> list = new ArrayList<>();
@@ -61,15 +64,25 @@
 
     @Override
     public int getCount() {
-        if (flag) {
-            // Below the limit there is one extra cell for "+"; at or above it the grid stops at
-            // the limit. For example, with flag true and 3 goods this returns 4 and position 3 is
-            // the add cell, while 8 goods give 8 cells and no add cell.
-            return getMyWareHouseList.size() < 8 ? (getMyWareHouseList.size() + 1) : 8;
-        } else {
-            return getMyWareHouseList.size() < 4 ? (getMyWareHouseList.size() + 1) : 4;
-        }
-
+        // Below the limit there is one extra cell for "+"; at or above it the grid stops at
+        // the limit. For example, with flag true and 3 goods this returns 4 and position 3 is
+        // the add cell, while 8 or more goods give 8 goods cells and no add cell.
+        return getGoodsCellCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    /** The most cells the grid shows: 8 for recommended goods, 4 for task goods. */
+    private int getCellLimit() {
+        return flag ? 8 : 4;
+    }
+
+    /** How many leading cells show goods; a list longer than the limit is cut at the limit. */
+    private int getGoodsCellCount() {
+        return Math.min(getMyWareHouseList.size(), getCellLimit());
+    }
+
+    /** The "+" cell is only shown while the list is below the limit. */
+    private boolean hasAddCell() {
+        return getMyWareHouseList.size() < getCellLimit();
     }
 
     @Override
@@ -82,10 +95,41 @@
         return 0;
     }
 
+    /**
+     * Goods cells and the add cell are separate view types, so a recycled row is only handed
+     * back for the same kind of cell and keeps the visibilities set when it was created.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getGoodsCellCount() ? TYPE_GOODS : TYPE_ADD;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each call also
-        // attaches new click listeners.
+        // A row is only inflated when the grid has none to recycle. getItemViewType keeps goods
+        // rows and add rows apart, so convertView is always of the kind this position needs.
+        View conView = convertView;
+        if (conView == null) {
+            conView = createCell(getItemViewType(position) == TYPE_GOODS);
+        }
+        if (getItemViewType(position) == TYPE_GOODS) {
+            bindGoodsCell(conView, position);
+        } else {
+            bindAddCell(conView);
+        }
+        return conView;
+    }
+
+    /**
+     * Inflates a row and sets up its size and the parts shown for its kind of cell. This runs
+     * once per row; the values that depend on the position are set when the row is bound.
+     */
+    private View createCell(boolean isGoods) {
         View conView = View.inflate(context,
                 R.layout.mystore_recomend_add_grid_item, null);
         ImageView imageView = ViewHolder.get(conView,
@@ -96,8 +140,6 @@
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
 
-        TextView mTextDelete = ViewHolder.get(conView,
-                R.id.task_rob_goods_remove);
         //添加单张推荐的商户
         ImageView mImageRecomed = ViewHolder.get(conView, R.id.mystore_goods_add_grid_img);
         //添加商品的文字按钮
@@ -117,105 +159,75 @@
         mLayout.measure(w, h);
         mLayout1.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, mLayout.getMeasuredHeight()));
-        // all is true only when the list size equals the limit exactly. A longer list still yields
-        // limit cells, but all stays false, so its last cell takes the add branch.
-        if (flag) {
-            if (getMyWareHouseList.size() == 8) {
-                all = true;
-            } else {
-                all = false;
+        if (isGoods) {
+            // Goods cells show the picture, name and price and hide the "+" parts.
+            mImageRecomed.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            mTextAddGoods.setVisibility(View.GONE);
+            mLayout.setVisibility(View.VISIBLE);
+            mLayout1.setVisibility(View.GONE);
+        } else {
+            //不满时最后一个itemview显示"+"
+            // The add cell shows only the "+" image.
+            imageView.setVisibility(View.VISIBLE);
+            mImageRecomed.setVisibility(View.GONE);
+        }
+        return conView;
+    }
+
+    /**
+     * Fills a goods cell for the given position, which is always below the goods cell count.
+     * Every value is set again on each call, because a recycled row may have shown other goods.
+     */
+    private void bindGoodsCell(View conView, final int position) {
+        ImageView mImageRecomed = ViewHolder.get(conView, R.id.mystore_goods_add_grid_img);
+        TextView mTextDelete = ViewHolder.get(conView,
+                R.id.task_rob_goods_remove);
+        TextView mTextName = ViewHolder.get(conView, R.id.txt_recomend_get_name);
+        TextView mTextPrice = ViewHolder.get(conView, R.id.txt_recomend_get_price);
+        GetMyWareHouse goods = getMyWareHouseList.get(position);
+        mTextName.setText(goods.getName());
+        mTextPrice.setText("¥"+goods.getPrice());
+        if (!TextUtils.isEmpty(goods.getImg())) {
+            Glide.with(context)
+                    .load(goods.getImg())
+                    .apply(options)
+                    .into(mImageRecomed);
+        } else {
+            // Without a picture the cell shows the placeholder instead of whatever the recycled
+            // row showed before.
+            Glide.with(context).clear(mImageRecomed);
+            mImageRecomed.setImageResource(R.drawable.default_square);
+        }
+        // position is captured as final, so each delete button removes the item shown in
+        // its own cell. The task flow also passes that item's goods id.
+        mTextDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag){
+                    RecommendedGoods.getInstance().deleteReconmend(position);
+                }else{
+                    PublicTaskRobGoodsAddInfo.getInstance().deleteReconmend(position,getMyWareHouseList.get(position).getGoodsId());
+                }
+
             }
-        } else {
-            if (getMyWareHouseList.size() == 4) {
-                all = true;
-            } else {
-                all = false;
+        });
+    }
+
+    /**
+     * The whole add cell is clickable, and the recommend flow also passes sb to alert.
+     */
+    private void bindAddCell(View conView) {
+        conView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag) {
+                    RecommendedGoods.getInstance().alert(sb);
+                }else{
+                    PublicTaskRobGoodsAddInfo.getInstance().alert1();
+                }
             }
-
-        }
-        if (all){
-            //说明商品已满  不需要显示"+"
-                mImageRecomed.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                mTextAddGoods.setVisibility(View.GONE);
-                mLayout.setVisibility(View.VISIBLE);
-                mLayout1.setVisibility(View.GONE);
-                TextView mTextName = ViewHolder.get(conView, R.id.txt_recomend_get_name);
-                TextView mTextPrice = ViewHolder.get(conView, R.id.txt_recomend_get_price);
-                // This indexes the list with the position directly, which holds because a full
-                // grid has exactly as many cells as goods.
-                mTextName.setText(getMyWareHouseList.get(position).getName());
-                mTextPrice.setText("¥"+getMyWareHouseList.get(position).getPrice());
-                if (!TextUtils.isEmpty(getMyWareHouseList.get(position)
-                        .getImg())) {
-                    Glide.with(context)
-                            .load(getMyWareHouseList.get(position).getImg())
-                            .apply(options)
-                            .into(mImageRecomed);
-                }
-                // position is captured as final, so each delete button removes the item shown in
-                // its own cell. The task flow also passes that item's goods id.
-                mTextDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (flag){
-                            RecommendedGoods.getInstance().deleteReconmend(position);
-                        }else{
-                            PublicTaskRobGoodsAddInfo.getInstance().deleteReconmend(position,getMyWareHouseList.get(position).getGoodsId());
-                        }
-
-                    }
-                });
-
-
-        }else if ((getCount()-1)==position ) {
-            //不满时根据位置是否是最后一个itemview来动态显示是否显示"+"
-                imageView.setVisibility(View.VISIBLE);
-                // The last cell of a grid that is not full shows only the "+" image. The whole
-                // cell is clickable, and the recommend flow also passes sb to alert.
-                mImageRecomed.setVisibility(View.GONE);
-                conView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (flag) {
-                           RecommendedGoods.getInstance().alert(sb);
-                        }else{
-                            PublicTaskRobGoodsAddInfo.getInstance().alert1();
-                        }
-                    }
-                });
-        } else {
-                // Goods cells in a grid that is not full are every position before the add cell,
-                // so position is always below the list size here.
-                mImageRecomed.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                mTextAddGoods.setVisibility(View.GONE);
-                mLayout.setVisibility(View.VISIBLE);
-                mLayout1.setVisibility(View.GONE);
-                TextView mTextName = ViewHolder.get(conView, R.id.txt_recomend_get_name);
-                TextView mTextPrice = ViewHolder.get(conView, R.id.txt_recomend_get_price);
-                mTextName.setText(getMyWareHouseList.get(position).getName());
-                mTextPrice.setText("¥"+getMyWareHouseList.get(position).getPrice());
-                if (!TextUtils.isEmpty(getMyWareHouseList.get(position)
-                        .getImg())) {
-                    Glide.with(context)
-                            .load(getMyWareHouseList.get(position).getImg())
-                            .apply(options)
-                            .into(mImageRecomed);
-                }
-                mTextDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (flag){
-                            RecommendedGoods.getInstance().deleteReconmend(position);
-                        }else{
-                            PublicTaskRobGoodsAddInfo.getInstance().deleteReconmend(position,getMyWareHouseList.get(position).getGoodsId());
-                        }
-
-                    }
-                });
-        }
-        return conView;
+        });
     }
     /**
      * Neither clear nor addMore calls notifyDataSetChanged, so the caller has to refresh the grid
